The intro screen cuts off its text. The intro text is wrapped to the canvas width and drawn from the top, one line after another. Once it needs more lines than the screen has room for, the rest is drawn below the bottom edge. The player can never read it, and nothing shows that more text exists.

The intro should scroll with the phone's up and down keys, one line per press, and keep scrolling while the key is held. It must not scroll past the start or the end of the text. Small arrows should show when there is more text above or below. The soft key and the 0 mute key must keep working as they do now.

Today `paint` handles screen 0 by filling the canvas white and picking the small plain system font. It then walks `GameStringTables.gameIntro` one character at a time. A line ends at each `\n`, or when the substring from `start` up to the current character would be wider than `getWidth()`. The line is drawn at `y`, and `y` grows by `font.getHeight()`. The tail after the last break is drawn last. `y` starts at 0 and is never compared with `getHeight()`. A long intro, or a small phone, therefore pushes later lines past the bottom, and they are clipped. `keyPressed` only reacts to `KEY_RIGHT_SOFT` (exit) and `KEY_NUM0` (mute toggle), so there is no way to reach the hidden lines.

The fix is a vertical scroll offset in pixels, `scrollY`. Paint draws the text starting at `-scrollY` instead of 0. The wrapping loop stays as it is, because it already decides where each line breaks. Only the starting `y` moves. That keeps line breaking and scrolling independent: the same lines come out, just shifted up.

To clamp the offset I need the full height of the wrapped text. That height depends on the canvas width and the font, and the loop already produces it. So paint records it in `textHeight` after the last line is drawn. The last line is drawn at the final `y` and is one font height tall. Since `y` began at `-scrollY`, the text height is `y + scrollY + font.getHeight()`. The largest useful offset is then `textHeight - getHeight()`, or 0 when the text fits. I considered a separate measuring pass that repeats the wrapping loop without drawing. That would duplicate the break logic, and the two copies could drift apart. Recording the height during paint avoids that.

The catch with recording during paint is that before the first paint `textHeight` is 0. Any scroll request then clamps to 0, which is harmless because the canvas is not visible yet. The other case is a size change, such as a rotation or the soft-key bar appearing. The text then re-wraps to a different height, and the old `scrollY` may lie past the new end. Paint handles this itself. After measuring, if `scrollY` exceeds the maximum, it clamps the offset and calls `repaint()`, so the next frame is drawn at a valid position. That saves me from overriding `sizeChanged` and keeps every clamp tied to a real measurement.

For input I use `getGameAction` with `UP` and `DOWN` rather than raw key codes. That way the d-pad works, and so do 2 and 8 on phones that map them. The existing checks for `KEY_RIGHT_SOFT` and `KEY_NUM0` stay first and unchanged. Scrolling only runs in a new final `else` branch, so exit and mute behave exactly as before. MIDP allows `getGameAction` to throw `IllegalArgumentException` for a code it does not know, and soft keys are negative, implementation-specific codes. For that reason the lookup sits in a try block that simply ignores such keys. Scrolling is limited to screen 0, since that is the only screen with scrollable text.

Holding a key should keep scrolling, so I also override `keyRepeated` to take the same scroll path. I deliberately do not send repeats through `keyPressed`: holding 0 would then toggle the music on and off over and over.

Each step is one line, `font.getHeight()`. The scroll code needs the same font that paint uses, so I pull the `Font.getFont(FACE_SYSTEM, STYLE_PLAIN, SIZE_SMALL)` call into a small `introFont()` helper. Paint and the key handling then share it and cannot disagree about the line height. `scrollBy` clamps the new offset between 0 and the maximum, and it calls `repaint()` only when the offset actually changes. Presses at either end therefore cost nothing.

Here is an example. Say the font height is 12, the canvas is 20 pixels tall, and the intro wraps to three lines. Today those lines are drawn at y 0, 12 and 24. The third line is entirely below the 20-pixel screen, and the second is cut at pixel 20. With the change, the first paint draws at the same positions with `scrollY` 0 and records `textHeight` = 24 + 0 + 12 = 36, so the maximum offset is 16. One press of down moves `scrollY` to 12, and the lines land at -12, 0 and 12. A second press asks for 24 but is clamped to 16, and the lines land at -16, -4 and 8, so the last line ends exactly at the bottom edge. A third press changes nothing and does not repaint. If the intro fits in one 12-pixel line on that canvas, the maximum is 0 and up or down do nothing.

Arrows make the extra text discoverable. When `scrollY` is above 0, paint fills a small triangle pointing up in the top right corner. When it is below the maximum, it fills one pointing down in the bottom right corner. Each is half a line tall, drawn in the text colour with `fillTriangle`. They may overlap the end of a line slightly, but they stay small enough not to hide words. Nothing here changes the music, `start()`, or the two constructors, so `TheMIDlet` still builds the throwaway screen-0 canvas and the shared one the same way.

A test should pin down several behaviours. The right soft key still exits, which the existing test already relies on. Down on a short intro leaves `scrollY` at 0. Repeated downs on a long intro stop at `textHeight - getHeight()`. Up from the top stays at 0. After the canvas shrinks, the next paint pulls an out-of-range offset back into range. A repeated 0 key must not toggle the mute state.

@@ -17,6 +17,10 @@
     // the screen this canvas shows: 0 is the intro, the only screen so far
     private int screen;
     MidiPlayer music;
+    // how far the intro text is scrolled up, in pixels
+    private int scrollY;
+    // the height of the intro text as the last paint laid it out, in pixels
+    private int textHeight;
 
     public MainCanvas(TheMIDlet midlet) {
         this(midlet, 0);
@@ -47,16 +51,24 @@
         return cls.getResourceAsStream(name);
     }
 
+    /**
+     * The font the intro text is drawn in.
+     */
+    private static Font introFont() {
+        return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    }
+
     protected void paint(Graphics g) {
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, getWidth(), getHeight());
         if (screen == 0) {
-            Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+            Font font = introFont();
             g.setFont(font);
             g.setColor(0x000000);
             String text = GameStringTables.gameIntro;
             int start = 0;
-            int y = 0;
+            // the text starts above the canvas by the scrolled amount
+            int y = -scrollY;
             // each \n ends a line, and a line wider than the canvas goes on in the next
             for (int i = 0; i < text.length(); i++) {
                 boolean newline = text.charAt(i) == '\n';
@@ -67,6 +79,22 @@
                 }
             }
             g.drawString(text.substring(start), 0, y, Graphics.TOP | Graphics.LEFT);
+            textHeight = y + scrollY + font.getHeight();
+            // the text may have got shorter since the last scroll, as when the canvas is resized
+            if (scrollY > maxScroll()) {
+                scrollY = maxScroll();
+                repaint();
+            }
+            // arrows show that there is more text above or below
+            int w = getWidth();
+            int h = getHeight();
+            int size = font.getHeight() / 2;
+            if (scrollY > 0) {
+                g.fillTriangle(w - size * 2, size, w - size, 0, w, size);
+            }
+            if (scrollY < maxScroll()) {
+                g.fillTriangle(w - size * 2, h - size, w - size, h, w, h - size);
+            }
         }
     }
 
@@ -88,6 +116,52 @@
             if (!MidiPlayer.muted) {
                 music.playTrack(0, true);
             }
+        } else {
+            scrollForKey(keyCode);
+        }
+    }
+
+    protected void keyRepeated(int keyCode) {
+        // only scrolling repeats; holding 0 must not toggle the music over and over
+        scrollForKey(keyCode);
+    }
+
+    /**
+     * Scrolls the intro a line up or down for the up and down game keys; other keys do nothing.
+     */
+    private void scrollForKey(int keyCode) {
+        if (screen != 0) {
+            return;
+        }
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        int line = introFont().getHeight();
+        if (action == UP) {
+            scrollBy(-line);
+        } else if (action == DOWN) {
+            scrollBy(line);
+        }
+    }
+
+    /**
+     * The furthest the intro text can scroll, so that its last line ends at the canvas bottom.
+     */
+    private int maxScroll() {
+        return Math.max(0, textHeight - getHeight());
+    }
+
+    /**
+     * Moves the intro text by the given pixels, down for positive values, within its height.
+     */
+    private void scrollBy(int dy) {
+        int next = Math.max(0, Math.min(scrollY + dy, maxScroll()));
+        if (next != scrollY) {
+            scrollY = next;
+            repaint();
         }
     }
 }
